The main screen's setup code repeats itself in ways that make it easy for the copies to drift apart. Deep-link handling decodes the url/sub parameter and the last path segment with two identical decode-or-keep-raw blocks. Startup builds the fetcher and geo HTTP clients with the same config and resolver steps, differing only in the plugin handler. It also reads-or-generates the persisted device ID twice. I want each of these behaviours written once, so a future change lands everywhere at the same time. Link parsing, client setup, device IDs and startup order must behave exactly as they do today.

Three pieces of logic in this activity are written out twice, almost word for word. In handleIntent, the url/sub query parameter and the fallback path segment each get their own try/catch around URLDecoder.decode(..., "UTF-8"). Each catch wraps the failure in an ErrorWrapper, and a ternary then keeps the raw text when decoding failed. In onCreate, the fetcher client and the geo client are each built by a run of lines that creates a Config, installs ConfigKeys.plugin with an ActionHandler, applies a ResolverBuilder whose setup is ConfigLambda((byte) 22), and passes the result to ResolverGraph.create. Only the ActionHandler byte differs: 3 for the fetcher, 2 for geo. Later in onCreate, the "device.hwid" lookup with its generate-and-store fallback appears once for the ClientInfo hwid and again for the deviceId placed into SettingsState.

None of these copies is wrong today. The risk is that a fix lands in one copy only. Suppose someone changes the resolver setup for one client, or the decoding charset, or the key under which the device ID is stored. The twin would silently keep the old behaviour, and nothing in the code would flag the mismatch. The device ID case is the most delicate. The comment promises that every read gets the same value, and that promise holds only while both copies use the same key.

I plan three small private static helpers next to getViewModel. The first decodes a string and returns the raw input if decoding throws. The second builds an HttpClient from a handler kind byte. The third takes a PrefsAdapter and returns the stored device ID, generating and persisting one if none is stored. Each call site then becomes a single line. The helpers are static because none of them needs the activity. They only touch their arguments, and for the client builder, the same library types the inline code already used.

For the client builder I could pass in a ready ActionHandler instead of a byte. I am passing the byte, so the ActionHandler is still created right after the Config, as it is today. The existing calls already construct ActionHandler with a byte, so creating it inside the helper uses that constructor the same way. A broader helper that also built the ServiceHub or GeoFileUpdater would mix two unrelated consumers. The shared part really ends at the HttpClient.

For decoding, I keep the ErrorWrapper-and-ternary shape inside the helper rather than switching to a plain catch that returns raw. That way the helper reads like the code it replaces, and it still catches Throwable, not only IllegalArgumentException, so the fallback covers exactly what it covers now. At the parameter call site I keep the existing check that value is not null before assigning intentUri and breaking out of the resolved block. The value can never actually be null there, because param has already been checked and the decoder never returns null, but the check costs nothing. The comments that explained the fallback at each site shrink to one line each, and the detail about malformed % escapes and '+' becoming a space moves onto the helper, so no comment becomes false.

Two examples trace the decode paths. First, a link whose query ends in "sub=abc%ZZ". The first [?&](?:url|sub)= match yields group 1 "abc%ZZ". Today URLDecoder throws on the bad escape, the ErrorWrapper branch keeps "abc%ZZ", and since that does not start with "https://", importUrl stays null. With the helper, decodeOrRaw("abc%ZZ") returns "abc%ZZ" by the same route, and the result is the same. Second, a non-https link with no url or sub parameter whose last segment is "a+b". Today that decodes to "a b". The helper returns "a b" as well, and that is again dropped because it is not an https value.

The device ID helper keeps the order of effects at both sites. At the first site, the store null check still runs before storePrefs is read, and the ID is still resolved before Build.VERSION.RELEASE is read. At the second, the deviceStore null check stays in place and the helper receives the same PrefsAdapter cast the inline code used. On a fresh install the first call generates and stores an ID. The second call then finds it, so ClientInfo and SettingsState still carry the same value. This is probably the behaviour SettingsState consumers rely on, and it is unchanged.

Nothing outside the class needs to change. The helpers are private, the public surface stays the same (STABLE, viewModel, resultLauncher, handleIntent, getViewModel and the lifecycle overrides), and the other classes that start this activity with an Intent or read MainActivity.STABLE are not affected. No new imports are needed. URLDecoder, ErrorWrapper, Config, ConfigBuilder, ConfigKeys, ResolverBuilder, Resolver, ResolverGraph, ActionHandler, ConfigLambda, PrefsAdapter and CatalogStore are all still referenced, now from the helpers and the call sites. ErrorWrapper is still used by the app-selection loading as well.

A test should pin down handleIntent's outcomes. A link with a percent-encoded https value in url= should be imported decoded. A link with a malformed escape in sub= should be dropped. A non-https link whose last segment decodes to an https value should be imported. An https link without "/import" should be imported unchanged. For startup, a test should check that the hwid sent with ClientInfo matches SettingsState's deviceId on first launch, and that a second launch keeps the persisted value.

Order in onCreate also matters, because later steps read what earlier ones set. The fetcher client is still created before the store null check and the hwid read. The geo client is still created after vm.fetcher is assigned and before the geo folder path is computed. The two SettingsState updates, the updater setup and the coroutine launches are untouched.

@@ -242,17 +242,8 @@
 
                             String param = (String) groups.get(1);
                             if (param != null) {
-                                Object decoded;
-                                try {
-                                    // If decoding throws, for example on a malformed % escape, the
-                                    // raw parameter text is kept. Decoding also turns '+' into a
-                                    // space.
-                                    decoded = URLDecoder.decode(param, "UTF-8");
-                                } catch (Throwable e) {
-                                    decoded = new ErrorWrapper(e);
-                                }
-
-                                String value = (String) (!(decoded instanceof ErrorWrapper) ? decoded : param);
+                                // If decoding fails, the raw parameter text is kept.
+                                String value = decodeOrRaw(param);
                                 if (value != null) {
                                     intentUri = value;
                                     break resolved;
@@ -263,15 +254,8 @@
                         // When the link has no '/', the whole link is returned, so "abc" stays
                         // "abc" before decoding.
                         String segment = StringUtils.substringAfterLast('/', intentUri, intentUri);
-                        Object decoded;
-                        try {
-                            decoded = URLDecoder.decode(segment, "UTF-8");
-                        } catch (Throwable e) {
-                            decoded = new ErrorWrapper(e);
-                        }
-
                         // As with the parameter, the undecoded segment is kept if decoding fails.
-                        intentUri = (String) (!(decoded instanceof ErrorWrapper) ? decoded : segment);
+                        intentUri = decodeOrRaw(segment);
                     }
                 }
 
@@ -299,6 +283,50 @@
 
     public final VpnViewModel getViewModel() {
         return (VpnViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Decodes a link component as UTF-8. If decoding throws, for example on a malformed % escape,
+     * the raw text is returned instead. Decoding also turns '+' into a space.
+     */
+    private static String decodeOrRaw(String raw) {
+        Object decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable e) {
+            decoded = new ErrorWrapper(e);
+        }
+
+        return (String) (!(decoded instanceof ErrorWrapper) ? decoded : raw);
+    }
+
+    /**
+     * Builds an HTTP client from a config that first installs the plugin with the given handler
+     * kind and then applies the resolver setup.
+     */
+    private static HttpClient createHttpClient(byte handlerKind) {
+        Config config = new Config((byte) 0);
+        config.install(ConfigKeys.plugin, new ActionHandler(handlerKind));
+        ConfigBuilder builder = (ConfigBuilder) config.builder;
+        ResolverBuilder resolverBuilder = new ResolverBuilder();
+        resolverBuilder.setup = new ConfigLambda((byte) 22);
+        builder.apply(resolverBuilder);
+        Resolver resolver = new Resolver(resolverBuilder);
+        return ResolverGraph.create(resolver, config);
+    }
+
+    /**
+     * Returns the persisted device ID, generating and storing one on first use so every later
+     * read gets the same value.
+     */
+    private static String getOrCreateDeviceId(PrefsAdapter prefs) {
+        String id = prefs.getString("device.hwid");
+        if (id == null) {
+            id = CatalogStore.generateId();
+            prefs.putString("device.hwid", id);
+        }
+
+        return id;
     }
 
     @Override
@@ -418,16 +446,8 @@
                 vm.refreshAppList();
             }
 
-            // HTTP client for the fetcher, built from a config that first installs a plugin and
-            // then applies the resolver setup.
-            Config config = new Config((byte) 0);
-            config.install(ConfigKeys.plugin, new ActionHandler((byte) 3));
-            ConfigBuilder builder = (ConfigBuilder) config.builder;
-            ResolverBuilder resolverBuilder = new ResolverBuilder();
-            resolverBuilder.setup = new ConfigLambda((byte) 22);
-            builder.apply(resolverBuilder);
-            Resolver resolver = new Resolver(resolverBuilder);
-            HttpClient client = ResolverGraph.create(resolver, config);
+            // HTTP client for the fetcher.
+            HttpClient client = createHttpClient((byte) 3);
             CatalogStore store = vm.store;
             if (store == null) {
                 Checks.throwUninitialized("store");
@@ -437,11 +457,7 @@
             PrefsAdapter storePrefs = (PrefsAdapter) store.prefs;
             // The device ID is generated once and persisted, so every later read, including the
             // one below, gets the same value.
-            String hwid = storePrefs.getString("device.hwid");
-            if (hwid == null) {
-                hwid = CatalogStore.generateId();
-                storePrefs.putString("device.hwid", hwid);
-            }
+            String hwid = getOrCreateDeviceId(storePrefs);
 
             String release = Build.VERSION.RELEASE;
             // Falls back to the SDK number as text, e.g. "34", when the release string is null.
@@ -453,14 +469,7 @@
 
             // A second, separate client serves geo file downloads into an absolute "geo" folder
             // under the app's files directory.
-            Config geoConfig = new Config((byte) 0);
-            geoConfig.install(ConfigKeys.plugin, new ActionHandler((byte) 2));
-            ConfigBuilder geoBuilder = (ConfigBuilder) geoConfig.builder;
-            ResolverBuilder geoResolverBuilder = new ResolverBuilder();
-            geoResolverBuilder.setup = new ConfigLambda((byte) 22);
-            geoBuilder.apply(geoResolverBuilder);
-            Resolver geoResolver = new Resolver(geoResolverBuilder);
-            HttpClient geoClient = ResolverGraph.create(geoResolver, geoConfig);
+            HttpClient geoClient = createHttpClient((byte) 2);
             FileSystem fileSystem = FileSystem.SYSTEM;
             File filesDir = application.getFilesDir();
             String dir = new File(filesDir, "geo").getAbsolutePath();
@@ -533,12 +542,7 @@
                 throw null;
             }
 
-            PrefsAdapter devicePrefs = (PrefsAdapter) deviceStore.prefs;
-            String deviceId = devicePrefs.getString("device.hwid");
-            if (deviceId == null) {
-                deviceId = CatalogStore.generateId();
-                devicePrefs.putString("device.hwid", deviceId);
-            }
+            String deviceId = getOrCreateDeviceId((PrefsAdapter) deviceStore.prefs);
 
             CatalogStore privacyStore = vm.store;
             if (privacyStore == null) {
